When a push hands over a pushed flag but the pushed message is not in the loaded list, or no message id comes with it, the flag stays set. Every offer the user then opens by hand is treated as pushed. Taps made by hand should always be treated as not pushed. The auto-open of the pushed message, including a retry on a later start, should still carry the flag.

The offer handlers in the constructor's map read the `pushed` field when they are applied. `init` sets that field from the bundle. The only place that clears it is the match branch of `onLoadComplete`, right after the auto-open. If `messageIdToOpen` is never found, `pushed` keeps whatever `init` read. That happens when the loaded list lacks the item, or when the bundle carries the boolean but no id. Today, a bundle with a true pushed flag and no id means every special or personal offer the user taps passes `true` to `getDealerSpecials`, `getPersonalSpecials` and the offer screen, for as long as the view model lives. The field comment promises that taps made by hand pass false. That only holds when the auto-open actually happens.

The obvious fix would be to clear `pushed` whenever the loop finds nothing. But `messageIdToOpen` is deliberately kept for a retry on the next `onStart`, and that retry still needs the flag. So the value from `init` and the value the handlers see have to be separated. I keep `pushed` as the stored value from `init`. I add a second flag that is true only for the duration of the auto-open call in `onLoadComplete`, and the two offer lambdas read that flag instead. Manual taps go through `onItemClick` with the new flag false, so they always pass false.

The auto-open path still works because the offer handlers take the flag as a parameter synchronously inside `onItemClick`, before their own asynchronous work. So setting the flag just before that call and resetting it just after is enough. The observers capture the parameter, not the field. Non-offer handlers ignore the flag. `pushed` is still reset after a successful auto-open, so a later reload that somehow matched again would not pass true. Comments on the field, the constructor lambdas and the reset have to describe the new flag.

A test should cover three cases. First, `init` with a true pushed flag and no id, followed by a tap on a special offer, must now call the repository with false. Second, a pushed id that is absent from the first load and present in the second must still auto-open with true on the second load. Third, a tap made right after that auto-open must pass false.

@@ -116,10 +116,16 @@
      */
     private String messageIdToOpen;
     /**
-     * Forwarded to the offer repositories and the offer screen. It is cleared after the auto-open,
-     * so taps made later by hand pass false.
+     * The pushed flag read by init. It is kept until the auto-open happens, so a retry on a later
+     * onStart still forwards it. The offer handlers never read it directly.
      */
     private boolean pushed = false;
+    /**
+     * True only while onLoadComplete auto-opens the message from the push. The offer handlers read
+     * this one, so taps made by hand always pass false, even while the pushed message is still
+     * waiting to be found.
+     */
+    private boolean openingFromPush = false;
 
     /**
      * Types missing from this map are ignored on click, apart from being marked read. Several
@@ -155,10 +161,10 @@
         this.locationRepository = locationRepository;
 
         messageHandlers.put(PushInboxEventType.DEALER_CHAT, (Function<PushInboxMessageFull, Disposable>) this::openDealerChat);
-        // The lambda reads the pushed field when it is applied, not when the map is built. An
-        // auto-open from a push therefore sees the value that init set.
-        messageHandlers.put(PushInboxEventType.SPECIAL_OFFER, (Function<PushInboxMessageFull, Disposable>) message -> openSpecialOffer(message.getEventId(), pushed));
-        messageHandlers.put(PushInboxEventType.PERSONAL_OFFER, (Function<PushInboxMessageFull, Disposable>) message -> openPersonalOffer(message.getEventId(), pushed));
+        // The lambda reads openingFromPush when it is applied, not when the map is built. Only an
+        // auto-open from a push sees it set, carrying the value that init read.
+        messageHandlers.put(PushInboxEventType.SPECIAL_OFFER, (Function<PushInboxMessageFull, Disposable>) message -> openSpecialOffer(message.getEventId(), openingFromPush));
+        messageHandlers.put(PushInboxEventType.PERSONAL_OFFER, (Function<PushInboxMessageFull, Disposable>) message -> openPersonalOffer(message.getEventId(), openingFromPush));
         messageHandlers.put(PushInboxEventType.PLAN_SERVICE_CONFIRM, (Function<PushInboxMessageFull, Disposable>) this::openMaintenance);
         messageHandlers.put(PushInboxEventType.PLAN_SERVICE_CHANGED, (Function<PushInboxMessageFull, Disposable>) this::openMaintenance);
         messageHandlers.put(PushInboxEventType.SERVICE_CONFRIM, (Function<PushInboxMessageFull, Disposable>) this::openServiceRequest);
@@ -510,10 +516,12 @@
                 if (item.getEventId().equals(messageIdToOpen)) {
                     // Cleared before onItemClick so a later reload can't reopen the same message.
                     messageIdToOpen = null;
+                    openingFromPush = pushed;
                     onItemClick(item);
-                    // Reset only after onItemClick. The offer handlers read pushed synchronously
-                    // inside that call, so the auto-opened offer gets true and later taps get
-                    // false.
+                    // Reset only after onItemClick. The offer handlers read openingFromPush
+                    // synchronously inside that call, so the auto-opened offer gets the value
+                    // init read and later taps get false.
+                    openingFromPush = false;
                     pushed = false;
                     break;
                 }
